Reapplying the same icon to the title bar is wasteful. Each call to the left or right image setter reloads and decodes the drawable and requests a new layout, even when that icon is already showing. Screens that keep the builder and update the bar again pay this cost every time. Calls that leave the icon unchanged should be cheap, while showing, hiding and clearing keep working exactly as they do now.

Today setLeftImageRes and setRightImageRes always do two things: they set the visibility from resId > 0, then call setImageResource(resId). The platform's setImageResource does not check whether that resource is already applied. It drops the current drawable, resolves the id again through the resources, swaps in the new drawable and usually requests a layout. Some fragments build the bar and throw the builder away, but others keep a TitleBuilderUtil in a local variable. That suggests they probably come back to it to update the bar. Each repeat with the same icon then pays for a drawable lookup and a relayout that change nothing on screen.

I will keep the last id applied through the builder for each side, in two int fields that start at -1. Each setter first turns the incoming id into the value it will really use: the id itself if positive, otherwise 0. Visibility is still set on every call, which is cheap and already idempotent on the view. setImageResource runs only when that value differs from the stored one, and then the field is updated. I considered reading the state back from the ImageView instead. ImageView has no public getter for its resource id, and comparing drawables would not say whether they came from the same id. A field owned by the builder is the simplest reliable record.

Turning non-positive ids into 0 matters for two reasons. First, the sentinel -1 can never equal a value the setter stores, so the first call on a fresh builder always applies. That includes a first call with 0 or a negative id, which must still clear any drawable the layout XML gave the view. Second, a negative id used to reach setImageResource as is, where resolving it fails and only leaves the view empty. Passing 0 gives the same empty, hidden view without the failed lookup. Visible results are the same for every input, so the existing comment is kept and only a line mentioning the skip is added.

Examples. Calling setRightImageRes(R.drawable.ic_report_publish) twice today resolves the drawable twice. With the change the second call finds rightImageRes equal to that id, keeps the view VISIBLE and loads nothing. Calling setLeftImageRes(R.drawable.ic_left_back) and then setLeftImageRes(0) clears and hides the view in both versions, because 0 differs from the stored id. A further setLeftImageRes(-3) now skips setImageResource, since the value it uses, 0, is already stored. Before, it called setImageResource(-3).

One limitation: if code outside the builder changes iv_left or iv_right directly, for example through the view returned by build, the stored id becomes stale and a repeat call may skip a needed reload. The builder owns these views, so I accept that. The listener setters only read visibility and are unaffected. A test should check three things: the first call with 0 clears an XML drawable, repeated identical ids load once, and switching between two ids, or from an id to 0, still applies each change.

@@ -25,6 +25,11 @@
      */
     private View titleView;
     private ImageView iv_left, iv_right;
+    /**
+     * Resource ids last applied to iv_left and iv_right (0 once cleared), so that repeating an id
+     * does not reload its drawable. -1 means nothing has been applied through this builder yet.
+     */
+    private int leftImageRes = -1, rightImageRes = -1;
     private TextView tv_title, tv_left, tv_right;
 
     public TitleBuilderUtil(View view) {
@@ -54,8 +59,13 @@
 
     public TitleBuilderUtil setLeftImageRes(int resId) {
         // A non-positive id hides the view, and setImageResource(0) clears any image set earlier.
-        iv_left.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        iv_left.setImageResource(resId);
+        // An id equal to the last one applied keeps the current drawable instead of reloading it.
+        int res = resId > 0 ? resId : 0;
+        iv_left.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
+        if (res != leftImageRes) {
+            iv_left.setImageResource(res);
+            leftImageRes = res;
+        }
         return this;
     }
 
@@ -72,8 +82,12 @@
     }
 
     public TitleBuilderUtil setRightImageRes(int resId) {
-        iv_right.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        iv_right.setImageResource(resId);
+        int res = resId > 0 ? resId : 0;
+        iv_right.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
+        if (res != rightImageRes) {
+            iv_right.setImageResource(res);
+            rightImageRes = res;
+        }
         return this;
     }
 
